The city wheel pads its list with three blank entries at each end, so every position the wheel reports is three higher than the matching city. Each caller has to know that offset and repeat it: subtracting three to read the chosen city, adding three to pre-select a city by name, and telling blank slots from real ones. It is easy to get this wrong by one. The adapter should answer these questions itself: the real city at a wheel position (or nothing for padding), how many real cities there are, and the wheel position of a city with a given name.

The adapter keeps one list, cityWheelList, which initWheelStrList rebuilds from scratch. It adds three placeholder City objects with empty names, then the given cities, then three more placeholders. getCount, getItem and getView all work on that padded list. The padding lets the first and last real city scroll to the middle of the wheel, but it also means no position the wheel reports maps directly to a city. The header comment says so outright: callers must offset positions by three.

That offset is a detail of how this adapter lays out its list, yet nothing but comments exposes it. The number 3 appears only as the loop bound in addPlaceholder. A caller that wants the selected city has to compute position minus three. It has to check that the result lies between zero and the city count. It also has to know that getItem at a padding position returns a City with an empty name, not null, so a careless caller can take a placeholder for a real choice. The dialog that builds this adapter and calls setWheelCity probably repeats this arithmetic. If the padding ever changed, every such place would silently shift.

Take two cities, A and B. Today the list has eight entries. getItem(3) is A, getItem(4) is B, and getItem(2) and getItem(5) are blank City objects. getItem(8) throws IndexOutOfBoundsException. A caller asking "which city is at 2?" gets a City back and must notice the empty name itself. A caller wanting to pre-select B must know to add three to B's index in its own list.

I want the adapter to own the translation. First I name the padding size as a public constant, PLACEHOLDER_COUNT, and use it in addPlaceholder instead of the literal. Callers that still need the raw number can read it from one place, and the loop and the helpers cannot disagree. I also update the header comment and the initWheelStrList comment so neither claims callers must offset by hand.

On top of that I add four small methods. getCityCount returns the number of real cities: the list size minus twice the padding, never below zero. isPlaceholder tells whether a wheel position is padding. Any position below PLACEHOLDER_COUNT, or at or beyond PLACEHOLDER_COUNT plus the city count, counts as padding, so out-of-range positions, negative ones included, also answer true. getCity returns the real City at a wheel position, or null when isPlaceholder says so. getWheelPosition takes a name and returns the wheel position of the first real city whose getName equals it, or -1.

I considered changing getItem to return null for placeholders. It is the BaseAdapter contract, though, and the wheel widget probably calls it for every row, padding included. Changing what it returns for positions 0 to 2 could break rendering or callers that rely on getting a City there today. New, clearly named methods leave getCount, getItem and getView exactly as they are, so the existing constructor call and setWheelCity call behave the same.

For lookup I match by name rather than by City equality. Only getName and setName are used on City here, and I should not assume City overrides equals. Matching by name also fits the likely use: restoring a previously chosen city from a stored name. The search loop runs only over the real range, so the empty-named placeholders can never match. Even getWheelPosition("") returns -1 unless a real city has an empty name. A null argument returns -1 at once. A null element inside the real range is skipped instead of throwing, although getView would still fail on such an element as it does now.

With A and B, the new methods give getCityCount() 2 and getCity(3) A. getCity(2) and getCity(5) give null, and so does getCity(8), where getItem throws. getWheelPosition("B") gives 4 and getWheelPosition("C") gives -1. With an empty city list the padded list holds six entries and getCityCount is 0. Every position is a placeholder, getCity always returns null and getWheelPosition always returns -1. That is what a caller wants when a province has no cities loaded yet.

cityWheelList is assigned in the constructor, so it is not null in practice. getCount and getItem still guard against null, and I keep the same habit in getCityCount. Because getCity and getWheelPosition go through getCityCount and isPlaceholder, they never index a null list: with a count of zero, getCity returns before touching the list and the search loop never runs.

A test should pin down the mapping at both edges of the real range: position PLACEHOLDER_COUNT gives the first city, PLACEHOLDER_COUNT plus count minus one gives the last, and the positions just outside give null. It should check that getWheelPosition returns the first match when names repeat and -1 for an empty name. It should also check that setWheelCity with a different list updates getCityCount and the lookups, since initWheelStrList replaces the whole list. Finally it should confirm that getCount and getItem give the same results as before for a sample list.

@@ -1,8 +1,10 @@
 /*
  * Feeds City entries to a scrolling wheel, showing each entry's name in one text row. The
  * constructor and setWheelCity rebuild the list through initWheelStrList, which surrounds the
- * given cities with three placeholder City objects on each side. getCount, getItem and getView
- * work on that padded list, so callers must offset positions by three to reach the real cities.
+ * given cities with PLACEHOLDER_COUNT (three) placeholder City objects on each side. getCount,
+ * getItem and getView work on that padded list. getCity, getCityCount, isPlaceholder and
+ * getWheelPosition translate between wheel positions and real cities, so callers do not need to
+ * offset positions by hand.
  */
 package com.obnonia.primeschool.view.adapter;
 
@@ -23,6 +25,11 @@
  * 城市滚轮适配器
  */
 public class CityWheelAdapter extends BaseAdapter {
+    /**
+     * Number of placeholder entries added before and after the real cities.
+     */
+    public static final int PLACEHOLDER_COUNT = 3;
+
     private final Context context;
 
     private List<City> cityWheelList;
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Builds a fresh list each time, so earlier cities are dropped. Example: two cities give eight
-     * entries, with the real ones at positions 3 and 4. A null list fails at addAll.
+     * Builds a fresh list each time, so earlier cities are dropped. Each side gets
+     * PLACEHOLDER_COUNT placeholders. Example: two cities give eight entries, with the real ones
+     * at positions 3 and 4. A null list fails at addAll.
      */
     private void initWheelStrList(final List<City> wheelList) {
         cityWheelList = new ArrayList<>();
@@ -44,7 +52,7 @@
     }
 
     private void addPlaceholder() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             // Placeholders are real City objects with an empty name, so getView can call getName
             // without a null check.
             City city = new City();
@@ -75,6 +83,14 @@
         return position;
     }
 
+    /**
+     * Tells whether a wheel position holds one of the padding entries rather than a real city.
+     * Positions outside the padded list also count as placeholders.
+     */
+    public boolean isPlaceholder(final int position) {
+        return position < PLACEHOLDER_COUNT || position >= PLACEHOLDER_COUNT + getCityCount();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View actualView;
@@ -97,6 +113,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of real cities, without the placeholder entries.
+     */
+    public int getCityCount() {
+        if (cityWheelList == null) {
+            return 0;
+        }
+        return Math.max(0, cityWheelList.size() - 2 * PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Returns the real city shown at a wheel position, or null when the position is a
+     * placeholder or out of range. Example: with two cities, position 3 gives the first city.
+     */
+    public City getCity(final int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return cityWheelList.get(position);
+    }
+
+    /**
+     * Returns the wheel position of the first real city with the given name, or -1 when no city
+     * matches. Placeholder entries are never matched, even for an empty name.
+     */
+    public int getWheelPosition(final String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        int end = PLACEHOLDER_COUNT + getCityCount();
+        for (int i = PLACEHOLDER_COUNT; i < end; i++) {
+            City city = cityWheelList.get(i);
+            if (city != null && cityName.equals(city.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public TextView itemTv;
     }
